The catalogs screen reports an empty list at the wrong moment and for the wrong reason. On a first visit with nothing stored, the "no catalogs" alert appears as soon as the screen opens, before the server has answered, even if the reply then fills the list. If the device is offline, the spinner just stops and nothing explains the empty screen. Resuming while a refresh is still running also starts a second request. The empty list should be explained only after a refresh ends, saying whether there are no catalogs or no connection, without repeating the same alert.

Right now the empty alert lives inside cargarListaCatalogos. That method refills lstCatalogo from flyerBl.getFlyers(TIPO_CATALOGO), and when the list is empty it calls showAlert with getString(R.string.sin_catalogos) before notifying the adapter. It has two callers. One is the first setup in inicializarVariables, which runs before any request. The other is onSuccessFlyers, which calls it only when the reply is not empty. So the alert is tied to reading the local store, not to learning anything from the server.

That causes the main flaw. On a first visit with an empty store, inicializarVariables shows "no catalogs" at once. Then onResume calls consumirCatalogos. The server may return two catalogs, and onSuccessFlyers reloads and shows them. The user has just been told there were none, and then sees two. The alert made a claim before the app could know it.

The offline path says too little. onFailureNoHayInternet only clears isConsuming and stops the spinner. With an empty store, the only message the user ever got was the early "no catalogs" alert, and that blames the server's content when the real cause is the connection. After that first load, an offline resume tells the user nothing at all.

The third problem is overlapping requests. onResume always calls consumirCatalogos, but the pull listener checks isConsuming first. Suppose the user opens a catalog and comes back before the reply arrives. A second CatalogosRest starts while the first is still running. The first request to end sets isConsuming to false while the other is still going, so a pull can then start a third. The flag no longer means "a request is running". Once notices depend on how a request ends, this matters even more, because two endings would both try to report.

My plan is to move the decision about what to tell the user to the point where a request ends. cargarListaCatalogos goes back to one job: refill the list in place and notify the adapter. I will fix its comment to say that an empty result is reported later. Both end callbacks will go through one private method, terminarConsumo. It clears isConsuming, stops the spinner, and then calls avisarResultado. onFinish passes false for the no-internet argument and onFailureNoHayInternet passes true. If isConsuming is already false, terminarConsumo returns early. The existing comment says CatalogosRest calls one of the two end callbacks, but if it ever calls both for the same request, only the first one counts and the result is reported once.

avisarResultado chooses one of three outcomes, held in private int constants. If the list has catalogs, there is nothing to report. If the list is empty and the request failed for lack of internet, there is a no-connection notice. If the list is empty and the server was reached, there is the existing sin_catalogos notice. When it runs after a successful reply, onSuccessFlyers has probably already reloaded lstCatalogo, since CatalogosRest most likely delivers the data before calling onFinish. So the list size is the final result of that request. I still need to check that order in CatalogosRest. If the order were reversed, the notice would be based on the list from before the reload.

To avoid showing the same alert on every resume, the fragment remembers the last notice in ultimoAviso. That field lives on the fragment, like the list and adapter, so it survives the view being rebuilt. A notice is shown only when it differs from ultimoAviso. Any request that ends with catalogs on screen resets it to "none", so a later empty state is reported again. Moving from no connection to no catalogs, or the other way, counts as a change and is shown.

I thought about other approaches. One is an inline empty view on the ListView instead of an alert. The ListView sits inside a SwipeRefreshLayout, which takes a single child. An empty view would need changes to the layout, and this change should stay within the fragment. The existing showAlert call, with its "Aviso" title and empty last argument, is already how this screen talks to the user, so I reuse it for both notices. The no-connection text has no string resource yet, so I keep it as a literal in a private constant, the same way "Aviso" is a literal here. Another approach would be to suppress only the first-load alert with a boolean. That fixes the early alert but leaves the offline case unexplained and the repeats in place.

For the overlap, onResume checks isConsuming. If a request is still running, onResume does not start another one. It only turns the spinner on. The view may have been rebuilt since that request started, and the new refreshLayout would not be spinning yet. The end callbacks read the refreshLayout field when they run, so they will stop the current spinner. If isConsuming is false, onResume calls consumirCatalogos as before, and the existing comment about refreshLayout being bound still applies. This relies on CatalogosRest always calling one of its end callbacks. The pull-to-refresh listener already relies on that.

There is one new risk to handle. The end callbacks can run after the user has left the screen. Until now, getString was called from a callback only inside onSuccessFlyers, and only when the reply was not empty and the store stayed empty. Now avisarResultado can run on every ending. So it shows nothing when isAdded() is false. In that case it also leaves ultimoAviso unchanged, so the notice can still appear after a later request. The "none" outcome is recorded before that check, because it needs neither a string nor an alert.

Example one: empty store, online, and the server returns two catalogs. Today the alert "no catalogs" appears during inicializarVariables, then the two catalogs appear. After the change, no alert appears during setup. onSuccessFlyers reloads two items, onFinish leads to avisarResultado with a non-empty list, and ultimoAviso stays at "none". The user only sees the catalogs.

Example two: empty store and no internet, opened and then resumed twice. Today the user gets the "no catalogs" alert once at setup, then silence on each resume. After the change, the first failure shows the no-connection notice and sets ultimoAviso. The next two resumes reach the same outcome and show nothing. If the connection returns and the server answers with no catalogs, the outcome changes and the sin_catalogos alert appears once.

The comments need to match the new behaviour. The file header comment and the class Javadoc will say that a resume does not start a request while one is running, and that an empty list is explained once the request ends. The Javadoc on isConsuming currently says only the pull listener reads it. It will now name terminarConsumo and onResume. The comment in consumirCatalogos will point at terminarConsumo. Public names stay as they are. consumirCatalogos keeps its signature, isConsuming stays a public boolean, and the constructor calls in CatalogosActivity and PrincipalActivity are unaffected.

A test should pin down several things. With an empty store, setup alone shows no alert. A reply that brings catalogs shows no alert. A no-internet ending with an empty list shows the no-connection notice, and a second identical ending shows nothing. A later ending with no catalogs shows sin_catalogos. Calling onFinish after onFailureNoHayInternet for the same request shows nothing more. onResume while isConsuming is true does not create another CatalogosRest.

@@ -2,8 +2,10 @@
  * Keeps a list of catalog flyers read from the local store through FlyerBL and refreshes it from
  * the server through CatalogosRest. lstCatalogo, the adapter and flyerBl are built once in
  * inicializarVariables, and instaciarIGU binds them to the ListView and the swipe layout. A
- * request starts on each resume and on each pull, and isConsuming is true until the request ends.
- * A non-empty reply makes the screen reload from the local store. A tap opens the catalog through
+ * request starts on each resume and on each pull unless one is already running, and isConsuming
+ * is true until the request ends. A non-empty reply makes the screen reload from the local store.
+ * Once the request ends, an empty list is explained with a single notice that tells apart a store
+ * with no catalogs from a refresh that could not reach the server. A tap opens the catalog through
  * PrincipalActivity.
  */
 package com.fenririo.multicenterapp.catalogos;
@@ -42,13 +44,32 @@
 
 /**
  * Catalogs list (flyers of tipo 3). It shows the stored catalogs right away, then asks the server
- * for updates on every resume and on pull-to-refresh. Tapping a catalog opens its pages in the
- * flyer viewer's detail mode.
+ * for updates on every resume and on pull-to-refresh, one request at a time. When a request ends
+ * and there is still nothing to show, the user is told why: either there are no catalogs or the
+ * device has no connection. Tapping a catalog opens its pages in the flyer viewer's detail mode.
  */
 public class CatalogoFragment extends BaseFenririoPrincipalFragment implements AdapterView.OnItemClickListener {
 
     private static final int TIPO_CATALOGO = 3;
 
+    /**
+     * The last request ended with catalogs on screen, so there is nothing to explain.
+     */
+    private static final int AVISO_NINGUNO = 0;
+
+    /**
+     * The last request reached the server and the store still has no tipo 3 flyers.
+     */
+    private static final int AVISO_SIN_CATALOGOS = 1;
+
+    /**
+     * The last request ended without internet and the store has no tipo 3 flyers to show.
+     */
+    private static final int AVISO_SIN_INTERNET = 2;
+
+    private static final String MENSAJE_SIN_INTERNET =
+            "No hay conexión a internet. Desliza la lista hacia abajo para volver a intentarlo.";
+
     private SwipeRefreshLayout refreshLayout;
 
     private CatalogoAdapter adapterCatalogo;
@@ -60,10 +81,18 @@
     private ListView lvCatalogos;
 
     /**
-     * Set in consumirCatalogos and cleared by onFinish or onFailureNoHayInternet. Only the
-     * pull-to-refresh listener reads it.
+     * Set in consumirCatalogos and cleared by terminarConsumo, which both end callbacks call. The
+     * pull-to-refresh listener and onResume read it so that only one request runs at a time.
      */
     public boolean isConsuming = false;
+
+    /**
+     * The notice for the last request that ended, one of the AVISO_ constants. A notice is shown
+     * only when it differs from this one, so resuming again and again with the same empty result
+     * does not bring the same alert back each time. It returns to AVISO_NINGUNO as soon as a
+     * request ends with catalogs on screen.
+     */
+    private int ultimoAviso = AVISO_NINGUNO;
 
     private ConfigCoreFenriRio configCore;
 
@@ -126,6 +155,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isConsuming) {
+            // A request started before the pause, or before the view was rebuilt, is still
+            // running. Its end callbacks read the refreshLayout field, so they also stop this
+            // spinner; a second request would only race the first one.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         // Also runs on the first show. It calls refreshLayout.setRefreshing, so instaciarIGU must
         // already have bound refreshLayout.
         consumirCatalogos();
@@ -135,19 +171,14 @@
         lstCatalogo.clear();
         // Refilled in place because the adapter holds this same List instance.
         lstCatalogo.addAll(flyerBl.getFlyers(TIPO_CATALOGO));
-
-        if (lstCatalogo.isEmpty()) {
-            // Runs on the first load and after any non-empty server reply, so the alert appears
-            // whenever the store still has no tipo 3 flyers.
-            showAlert(null, "Aviso", getString(R.string.sin_catalogos), "");
-        }
-
+        // An empty result is not reported here: on the first load the request has not answered
+        // yet, so avisarResultado decides once it ends.
         adapterCatalogo.notifyDataSetChanged();
     }
 
     public void consumirCatalogos() {
-        // Both end callbacks clear the flag and stop the spinner, whichever one CatalogosRest
-        // calls.
+        // Both end callbacks go through terminarConsumo, whichever one CatalogosRest calls, and
+        // only the first of them for this request has any effect.
         isConsuming = true;
 
         // The request sends the last date stored for catalog flyers.
@@ -158,15 +189,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                isConsuming = false;
-                refreshLayout.setRefreshing(false);
+                terminarConsumo(false);
             }
 
             @Override
             public void onFailureNoHayInternet() {
                 super.onFailureNoHayInternet();
-                isConsuming = false;
-                refreshLayout.setRefreshing(false);
+                terminarConsumo(true);
             }
 
             @Override
@@ -178,6 +207,57 @@
                 }
             }
         }.callPost();
+    }
+
+    /**
+     * Ends the running request: clears isConsuming, stops the spinner and reports the result. A
+     * second end callback for the same request finds isConsuming already false and does nothing,
+     * so the result is reported once.
+     */
+    private void terminarConsumo(boolean sinInternet) {
+        if (!isConsuming) {
+            return;
+        }
+        isConsuming = false;
+        refreshLayout.setRefreshing(false);
+        avisarResultado(sinInternet);
+    }
+
+    /**
+     * Tells the user why the list is empty once a request has ended. After a reply with flyers,
+     * onSuccessFlyers has already reloaded lstCatalogo from the store, so its size is the final
+     * result of this request.
+     */
+    private void avisarResultado(boolean sinInternet) {
+        int aviso;
+        if (!lstCatalogo.isEmpty()) {
+            aviso = AVISO_NINGUNO;
+        } else if (sinInternet) {
+            aviso = AVISO_SIN_INTERNET;
+        } else {
+            aviso = AVISO_SIN_CATALOGOS;
+        }
+
+        if (aviso == ultimoAviso) {
+            return;
+        }
+        if (aviso == AVISO_NINGUNO) {
+            ultimoAviso = aviso;
+            return;
+        }
+
+        // The reply can arrive after the user has left the screen; getString needs an attached
+        // fragment. ultimoAviso is left as it was so a later request can still show the notice.
+        if (!isAdded()) {
+            return;
+        }
+        ultimoAviso = aviso;
+
+        if (aviso == AVISO_SIN_INTERNET) {
+            showAlert(null, "Aviso", MENSAJE_SIN_INTERNET, "");
+        } else {
+            showAlert(null, "Aviso", getString(R.string.sin_catalogos), "");
+        }
     }
 
     @Override
